Every barcode scan started from JavaScript asks the scanner to lock its orientation, and the caller has no say in it. That is awkward for screens used on a mounted or rotated device, where the scanner should be free to turn.

Please let JavaScript choose per scan, through a `readBarcodeWithOptions` call that takes an options object with a boolean `orientationLock`. With no options, or with the key missing or null, the lock stays on. A value that is not a boolean should reject the promise with a clear message and start nothing. The existing `readBarcode` call must keep working exactly as it does today.

The scan request is built in `readBarcode`, which takes nothing but a `Promise`. Once it has an activity it creates the intent for the scan action and calls `intent.putExtra("orientationLock", true)`. The value is a literal, so every scan carries the same request whatever screen it comes from. The scanner is reached through an implicit intent, so this extra is the module's only word on orientation, and JavaScript cannot influence it.

The scanning side probably already reads this extra as a boolean, since the module bothers to send one. What it does with `false` is decided in that other app and still has to be checked on a device. From this side the job is to pass the caller's choice on faithfully under the same extra name, and to leave the action and the flags alone.

My first thought is to give `readBarcode` a second parameter, but that breaks existing JavaScript callers. The bridge matches the arguments passed from JavaScript against the Java signature, so a call that passes none today would no longer fit. A Java overload with the same name is no way out either, because native methods are exposed to JavaScript by name and React Native does not support overloading them. A separately named method, `readBarcodeWithOptions`, is the compatible route.

I prefer a `ReadableMap` over a bare boolean parameter. A call such as `readBarcodeWithOptions({orientationLock: false})` explains itself at the call site, while a lone `false` does not. It also leaves room for another scan setting later without yet another method name. The key can be the same word the intent extra uses, so one constant, `ORIENTATION_LOCK`, serves for both and the two spellings cannot drift apart.

Both entry points should end in the same launching code. Copying the body would give two places that manage `mPromise`, and the rule that at most one promise waits at a time depends on every new request going through the same steps. So the existing body becomes a private `startScan(boolean orientationLock, Promise promise)`, and `readBarcode` shrinks to a call that passes `true`. The only difference inside the body is that the extra takes its value from the parameter.

The options need careful reading. A JavaScript caller may pass null for the map, leave the key out, or set it to null, and in all three cases the sensible reading is that no choice was made, so the lock stays on. I check `hasKey` before `isNull`, because asking a map about a key it does not hold is not safe in every React Native version. A value of the wrong type is different: `getBoolean` on a string throws inside the native method, and the caller's promise would never be settled. I check `getType` against `ReadableType.Boolean` first and reject with code "Error" and the message "orientationLock must be a boolean". I do not coerce strings or numbers, since guessing what "false" as text means only hides a mistake in the caller.

That check has to come before `startScan`. A malformed request then launches nothing and never touches `mPromise`, so a scan that is already waiting is not cancelled because of somebody else's bad argument. A well-formed request takes the same route as `readBarcode` and therefore replaces a pending scan in the same way.

Some concrete calls make the difference plain. Today `readBarcode()` produces an intent whose "orientationLock" extra is `true`, and it still does afterwards, by way of `startScan(true, promise)`. A screen that wants the scanner free to rotate has no call to make today; afterwards `readBarcodeWithOptions({orientationLock: false})` gives an intent whose extra is `false`. Passing `{}` gives `true`, and passing `{orientationLock: "no"}` rejects the promise without building an intent at all.

A few comments name `readBarcode` as the method that sets `mPromise` and passes 10001 to `startActivityForResult`. Once the body moves, those statements belong to `startScan`, so I correct them together with the description at the top of the file. The request code itself stays 10001, so the listener's switch handles results from either entry point without any change in logic. `SFXPUtilPackage` builds the module from the React context and the labels, and the constructor keeps that signature, so registration needs nothing new.

Tests should pin down the extra on the launched intent: `true` for `readBarcode`, for null options, for an empty map and for a null value, and `false` only for an explicit `false`. Another case should pass a string and assert both the rejection and that no activity is started. It is worth running that last case while a scan is pending, to confirm that the earlier promise is still waiting afterwards.

@@ -1,8 +1,10 @@
 /*
- * Exposes a promise-based readBarcode call to JavaScript that starts a scanning activity through
- * an implicit intent. It settles the promise when that activity reports back. The pending promise
- * lives in mPromise and is shared between readBarcode and the activity-result listener registered
- * in the constructor. A new scan request first rejects any scan still pending, so at most one
+ * Exposes promise-based readBarcode and readBarcodeWithOptions calls to JavaScript that start a
+ * scanning activity through an implicit intent. The second call lets JavaScript turn off the
+ * orientation lock that the first one always asks for. The promise is settled when that activity
+ * reports back. The pending promise lives in mPromise and is shared between startScan, which both
+ * calls go through, and the activity-result listener registered in the constructor.
+ * A new scan request first rejects any scan still pending, so at most one
  * promise waits at a time. An OK result with request code 10001 is turned into a map of the
  * scanned value and type.
  */
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.salesforce.xplatformui.bridge.SFXPBridgeLabels;
 
@@ -28,11 +32,18 @@
 
 public class BarcodeScannerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SFXPBarcodeScanModule";
+
+    /**
+     * Name of the orientation lock setting, both as a key in the options passed from JavaScript
+     * and as an extra of the scan intent.
+     */
+    private static final String ORIENTATION_LOCK = "orientationLock";
+
     private final ReactApplicationContext mContext;
     private final SFXPBridgeLabels mSFXPBridgeLabels;
 
     /**
-     * Promise of the scan in progress, or null when none; set by readBarcode and cleared by the
+     * Promise of the scan in progress, or null when none; set by startScan and cleared by the
      * listener once the promise is settled.
      */
     Promise mPromise;
@@ -58,7 +69,7 @@
                         mPromise = null;
                     } else if(resultCode == Activity.RESULT_OK && data != null){
                         switch (requestCode) {
-                            // 10001 is the request code readBarcode passes to
+                            // 10001 is the request code startScan passes to
                             // startActivityForResult.
                             case 10001:
                                 processScanResult(data, mPromise);
@@ -90,12 +101,38 @@
         return "BarcodeScanner";
     }
 
+    /**
+     * Starts a scan with the orientation lock on.
+     */
     @ReactMethod
     public void readBarcode(Promise promise){
+        startScan(true, promise);
+    }
+
+    /**
+     * Starts a scan like readBarcode, but lets the caller set the boolean option orientationLock.
+     * The lock stays on when the options or the key are missing or null; a value of another type
+     * rejects the promise without starting a scan.
+     */
+    @ReactMethod
+    public void readBarcodeWithOptions(ReadableMap options, Promise promise){
+        boolean orientationLock = true;
+        if (options != null && options.hasKey(ORIENTATION_LOCK) && !options.isNull(ORIENTATION_LOCK)) {
+            if (options.getType(ORIENTATION_LOCK) != ReadableType.Boolean) {
+                // Rejected before startScan so that a scan still pending is left alone.
+                promise.reject("Error", "orientationLock must be a boolean");
+                return;
+            }
+            orientationLock = options.getBoolean(ORIENTATION_LOCK);
+        }
+        startScan(orientationLock, promise);
+    }
+
+    private void startScan(boolean orientationLock, Promise promise){
         Activity activity = getActivityInCurrentContext();
         if(activity != null){
             final Intent intent = new Intent("com.salesforce.fieldservice.SCAN");
-            intent.putExtra("orientationLock", true);
+            intent.putExtra(ORIENTATION_LOCK, orientationLock);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // resolveActivity returns null when no installed activity handles the scan action,
             // which is checked before launching.
